The bookmark popup always opens on the first bookmark, and only its previous and next buttons can change that. Let the host screen choose which bookmark is shown, so that it can open on the relevant one and stay on a valid one after a shorter list is supplied.

The class comment says that showPosition starts at 0 and that the previous and next buttons move it. There is a public getter for the position but no counterpart, so a host can find out where the popup is and cannot say where it should be. With five bookmarks, showing the one at index 3 takes three taps on next. The comment in setBookMarks points to the same gap: the position is not reset, and a shorter list needs a valid position before it is refreshed, yet the host has no direct way to supply one.

I want a setter beside the getter. Having setBookMarks reset the position to 0 would cure the shorter list, but it would also lose the place for any host that replaces the list and expects to stay where it was, and it still would not allow opening at index 3. So setBookMarks keeps storing the list as given, and moving is a separate, explicit call. The setter also calls refreshBookMark, so the position and the visible bookmark do not drift apart and the host needs no second call.

Out-of-range values should clamp, because the buttons already do that at the ends of the list. With three bookmarks, a request for 6 gives 2 and a request for -1 gives 0. Today, a popup left at 6 when a list of three arrives still holds 6, which is past the last index. An empty or missing list needs its own check: clamping alone would settle on 0, and refreshBookMark would then index a list with nothing at 0. In that case the call does nothing and the old position stays.

The order of calls matters, so the method comment should say that the list comes first, along with the controller if progress texts are wanted. The class comment also has to mention the new way to move. A test should pin down an index in the middle, both clamped ends, the shorter list, and the call with no bookmarks leaving getShowPosition unchanged.

@@ -5,7 +5,8 @@
  * called before refreshBookMark or any tap, because both index bookMarkList at showPosition;
  * setController is needed for the progress texts. showPosition starts at 0. The previous and next
  * buttons move it in onClick, clamped to the list bounds, and then call updateTexts for the new
- * item.
+ * item. setShowPosition moves it to a chosen bookmark, clamped in the same way, and then calls
+ * refreshBookMark.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Set show position and refresh the popup for that bookmark. Call it after setBookMarks, and
+     * after setController when the progress texts are wanted.
+     *
+     * @param position Position in the bookmark list, clamped to the list bounds
+     * */
+    public void setShowPosition(int position) {
+        // Without bookmarks there is nothing to show, so the current position is kept.
+        if (bookMarkList == null || bookMarkList.size() == 0) {
+            return;
+        }
+        showPosition = Math.max(0, Math.min(position, bookMarkList.size() - 1));
+        refreshBookMark();
+    }
+
+    /**
      * Get show position
      *
      * @return Current show position
